LikeCommentWorker decides between like and unlike only when it runs, by looking for the user's id in the locally stored likes. If that list is rewritten between the tap and the run, for example by a refresh from the server, a like goes out as an unlike. Let whoever enqueues the work state the intended direction through an optional boolean input, `KEY_IS_LIKED`, where true means like and false means unlike. When it is given, it decides the call and the stored likes are not consulted. Work enqueued without it must behave as it does now.

The worker learns which comment it is about from its input, but not what the user did to it. It works that out late: it starts from `isLiked = false`, walks the likes of the locally stored comment, and sets the flag if one of the ids equals the current user's id. That flag alone picks between `likeCommentWorker` and `unlikeCommentWorker`. The local row is therefore standing in for the user's intent, and it is read at run time, not at the moment of the tap.

That is fine as long as nothing else touches the row in between. WorkManager gives no such promise, since work can sit waiting for a while, and the row is most likely also written whenever comments are fetched again. Such a fetch brings the server's list, which does not yet contain the pending like. Nothing fails visibly in that case: the worker simply sends the opposite of what the user asked for, and the server confirms it.

Take a comment `c42`, a current user `u7`, and a tap on like. The stored likes become `u3, u7` and the work is enqueued. Before it runs, the row is overwritten with the server's list, `u3`. Under the present lines the loop finds no match, `isLiked` stays false, and `unlikeCommentWorker("c42")` is called. With `KEY_IS_LIKED` set to true in the input, the new lines take true straight from the input and call `likeCommentWorker("c42")`, whatever the row holds by then.

The direction belongs in the input data, because that is fixed when the work is enqueued and travels with it. I considered comparing the local list with the comment the server returns, but that only shows that the two agree or differ, not which one reflects the tap. Making the input mandatory is not an option either: WorkerHelper builds a `OneTimeWorkRequest` for this class today, and work that is already queued on a device has no such key. The input has to be optional, with the stored likes as the fallback.

Optional means three states, so `getBoolean` with a default will not do on its own: a default of false would turn every old request into an unlike. I read the value from `keyValueMap` with a safe cast to `Boolean`, which gives true, false or null. Null means that nobody stated a direction, and only then is the local list asked. A value of some other type under that key also ends up as null, so it falls back in the same way and does not crash the work.

The fallback keeps the present rule. The loop becomes a small `isLikedLocally` function that uses `any` with the same id comparison, so likes of `u3, u7` still give true for `u7`, and likes of `u3` still give false. Because it sits on the right of an elvis operator, it is not evaluated when a direction is given. That has a useful side effect: a comment that has no local row, where dereferencing `likes` probably throws today, can still have its like or unlike sent if the direction is known.

There is one trade-off to state openly. Deriving the direction from the row has the merit that several queued runs all converge on the latest local state. Explicit directions do not: if a like and a later unlike run in the wrong order, the server ends up with the like. Callers who pass the key should therefore keep the work for one comment in order or replace the pending request, and I say so in the class documentation. Whether WorkerHelper already enqueues that way still has to be checked before it starts passing the key.

The key becomes a public constant in a companion object, so that callers do not have to repeat the string. `KEY_POST_ID` stays the literal it is, as changing how it is declared does nothing for this need. The comment at the top says that the local database determines the request, which is no longer the whole truth, so it has to describe both sources. The handling after the call, including the failure result when the response is missing or unsuccessful, is untouched.

A test should pin down the cases where the two sources disagree: true with the user absent from the stored likes must call like, and false with the user present must call unlike. The false case matters most, as it is the one a careless null or default check would lose. Without the key, both contents of the list should lead to the same calls as now, and a non-boolean value should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
- * Sends the current user's like or unlike of a comment to the server, based on what the local
- * database already holds. An unknown or locked user ends the work as successful without any
- * request. If the server reports that the comment has no payload, the local copy is deleted
- * instead. Otherwise the locally stored likes list decides which call is made.
+ * Sends the current user's like or unlike of a comment to the server, based on the direction the
+ * work was enqueued with or, failing that, on what the local database already holds. An unknown or
+ * locked user ends the work as successful without any request. If the server reports that the
+ * comment has no payload, the local copy is deleted instead. Otherwise the requested direction
+ * decides which call is made, and the locally stored likes list does so when none was given.
  */
 package co.brimera.android.workers
 
@@ -17,6 +18,13 @@
 
 import timber.log.Timber
 
+/**
+ * The input may carry [KEY_IS_LIKED] to fix the direction at the time the work is enqueued, so that
+ * a later rewrite of the local likes cannot turn a like into an unlike.
+ *
+ * Runs with a fixed direction do not converge on the latest local state. Callers that pass it should
+ * keep the work for one comment in order, or replace the pending request.
+ */
 class LikeCommentWorker(context: Context, parameters: WorkerParameters) :
     Worker(context, parameters) {
 
@@ -36,6 +44,8 @@
         val apiService = ApiService.getInstance()
         val commentId = inputData.getString("KEY_POST_ID")
         Timber.d("post id = %s", commentId)
+        val requestedLike = getRequestedLike()
+        Timber.d("requested like = %s", requestedLike)
 
         if (runAttemptCount > 2) {
             return Result.failure()
@@ -51,15 +61,9 @@
             return Result.success()
         }
 
-        var isLiked = false
-        // The request mirrors local state: if the user's id is in the stored likes, the like call
-        // is sent, otherwise the unlike call.
-        for (userLike in database.commentDao().getCommentByCommentIdNormal(commentId).likes) {
-            if (userLike.id == SettingsManager.getUserId(applicationContext)) {
-                isLiked = true
-                break
-            }
-        }
+        // A requested direction wins. Without one the request mirrors local state: if the user's id
+        // is in the stored likes, the like call is sent, otherwise the unlike call.
+        val isLiked = requestedLike ?: isLikedLocally(database, commentId)
         Timber.d("isLiked = %s", isLiked)
         val response = if (isLiked) {
             apiService.likeCommentWorker(commentId).execute().body()
@@ -75,4 +79,19 @@
             Result.failure()
         }
     }
+
+    /** Returns the direction the work was enqueued with, or null if no boolean was given. */
+    private fun getRequestedLike(): Boolean? = inputData.keyValueMap[KEY_IS_LIKED] as? Boolean
+
+    /** Returns whether the current user's id is in the locally stored likes of the comment. */
+    private fun isLikedLocally(database: LocalDatabase, commentId: String): Boolean {
+        val userId = SettingsManager.getUserId(applicationContext)
+        return database.commentDao().getCommentByCommentIdNormal(commentId).likes
+            .any { it.id == userId }
+    }
+
+    companion object {
+        /** Optional boolean input: true sends a like, false an unlike. */
+        const val KEY_IS_LIKED = "KEY_IS_LIKED"
+    }
 }
